The subtitle and completion handling for the IJK player repeats itself in ways that make it hard to change safely. Both callbacks start with the same lookup and check of the helper. The timed-text path reads the subtitle view from the helper four times, with a null check each time. The list of style tags to strip is buried in a chain of string calls. The fallback font size of 20 is written twice. The code should say each of these things once, and what users see must not change: the same tags are stripped, the same sizes are used, and the view is shown and hidden as it is today.

The listener does two jobs for the helper. On completion it sets currentState and targetState to 5, tells the PlayerControl, and then forwards to the helper's own completion listener, passing the helper's mediaPlayer. On a timed-text cue it either hides the subtitle view for a null cue, or strips a fixed set of style tags from the cue text, applies the font size from preferences, makes the view visible and sets the text. The behaviour is fine. The shape is not.

Both callbacks open with the same two lines. They copy playerHelper into this$0 and run Intrinsics.checkNotNullParameter on it with the message "this$0". Inside onTimedText, this$0.subtitleDisplay is read into four separate locals: view, textView, view2 and textView2. Each one gets its own null check. In the null-cue branch, the inner if ends in a return and the code after it returns as well, so two returns do the work of one. The tag stripping is a chain of five literal replace calls. The default font size appears twice in one ternary, as the getInt fallback and as the value used when prefs is null. None of this is wrong, but anyone who adds a tag, changes the default size or touches the view logic has to find every copy.

I will pull the helper lookup into one private method. It keeps the exact checkNotNullParameter call and message, so a null playerHelper still fails the same way, and both callbacks call it. The tags move into a static array, and a small static method loops over them with the same replace calls in the same order: {\b1}, {\b0}, {\i1}, {\i0}, {\c}. The order matters, because removing one tag can join the text around it into another one, as in "{\{\b1}c}". Keeping the order still makes the equivalence obvious. The existing comment about stripping bold, italic and color tags moves with that method, and the comment about literal matching stays where the text is read.

The font size lookup becomes a static method that returns the stored subtitleFontSize. It falls back to one named default of 20 when prefs is null or holds no value. It is called inside the same try block as before. That matters because getInt can throw, for example when the key holds a value of another type. The catch still logs the exception and goes on to show the text, as it does now. I am not moving the call outside the try, which would be tidier but would let such an exception escape the callback.

For the view, I read this$0.subtitleDisplay once into a TextView local at the top of onTimedText. The field is already assigned to TextView locals today, so the type fits. The null-cue branch becomes one null check and one return. For a real cue, the text is still read and checked with checkNotNullExpressionValue and stripped before anything looks at the view. After that, one early return for a null view replaces the three separate guards, and the size, visibility and text calls run on the one local.

One alternative is to keep four reads of the field and only shorten the names. I reject it, because the repetition of the field is the awkward part. Reading it once is a small change in meaning: if another thread replaced subtitleDisplay in the middle of a callback, the old code could touch two different views. These callbacks are probably delivered on one thread and the helper probably sets the view once, so reading it once is at least as correct and easier to reason about.

The order of checks needs care. Today, a non-null cue whose getText returns null hits checkNotNullExpressionValue and throws, even when the subtitle view is null. If I moved the early return for a null view above the text handling, that case would quietly stop throwing. So the text is read, checked and stripped first, and only then does a null view end the call. With a view present, the order is unchanged: set the size inside the try, set the visibility to VISIBLE, then set the text. The comment saying visibility is set again on each cue still holds.

onCompletion keeps its body apart from the helper lookup. The states are set before PlayerControl.onPlaybackEnded, and the outer listener still gets this$0.mediaPlayer rather than the argument. The comments about both points stay accurate. No public name changes: the class, its constructor and the public playerHelper field are what the helper class relies on. It builds two instances with PlayerCompletionListener(this), and those calls compile as before.

Two examples. A cue with the text "{\b1}Hi{\b0}" and a present view: today the replace chain gives "Hi", the size is set from prefs or 20, the view becomes VISIBLE, and the text is "Hi". With the new lines the loop gives "Hi" and the same three calls follow on the single local. A null cue with a present view: both versions set the view to GONE and leave its old text alone. With a null view, a null cue returns at once in both versions. A normal cue with a null view strips the text and then does nothing more in both versions.

Edge cases are covered by the structure. A cue with a tag outside the list, such as {\u1}, keeps it in both versions, because the array holds exactly the five old literals. When prefs is null, the size is the default constant, which is 20, as before. When the stored value is 30, the size is 30. The escaping in the array is written the same way as in the old literals, so each entry is a backslash sequence inside braces, as before.

A test should pin down the stripped output for each of the five tags alone and combined, and that an unknown tag survives. It should check that a null cue hides the view without clearing its text, and that a missing view with a null cue text still throws. It should cover the size with prefs null, with the key missing and with a stored value. For completion, it should check that both states are 5 when the PlayerControl callback runs and that the outer listener receives the helper's mediaPlayer.

@@ -21,16 +21,27 @@
 import tv.danmaku.ijk.media.player.IjkTimedText;
 
 public final class PlayerCompletionListener implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnTimedTextListener {
+    // Style tags removed literally from subtitle cues, in this order.
+    private static final String[] STYLE_TAGS = {"{\\b1}", "{\\b0}", "{\\i1}", "{\\i0}", "{\\c}"};
+
+    // Subtitle size in scaled pixels when preferences are not loaded or hold no subtitleFontSize.
+    private static final int DEFAULT_SUBTITLE_FONT_SIZE = 20;
+
     public final IJKPlayerHelper playerHelper;
 
     public PlayerCompletionListener(IJKPlayerHelper playerHelper) {
         this.playerHelper = playerHelper;
     }
 
+    private IJKPlayerHelper helper() {
+        IJKPlayerHelper this$0 = this.playerHelper;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0;
+    }
+
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
-        IJKPlayerHelper this$0 = this.playerHelper;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        IJKPlayerHelper this$0 = helper();
         // Both states are set before the callbacks below, so code they reach already sees the new
         // state.
         this$0.currentState = 5;
@@ -51,14 +62,12 @@
 
     @Override
     public final void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
-        IJKPlayerHelper this$0 = this.playerHelper;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        IJKPlayerHelper this$0 = helper();
+        TextView subtitleDisplay = this$0.subtitleDisplay;
         // A null cue only hides the view and leaves its old text in place.
         if (ijkTimedText == null) {
-            View view = this$0.subtitleDisplay;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return;
+            if (subtitleDisplay != null) {
+                subtitleDisplay.setVisibility(View.GONE);
             }
             return;
         }
@@ -66,34 +75,35 @@
         // stays in the text.
         String text = ijkTimedText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "text.text");
-        // Strip bold, italic and color style tags from the subtitle text
-        String replace = text
-                .replace("{\\b1}", "")
-                .replace("{\\b0}", "")
-                .replace("{\\i1}", "")
-                .replace("{\\i0}", "")
-                .replace("{\\c}", "");
+        String replace = stripStyleTags(text);
+        if (subtitleDisplay == null) {
+            return;
+        }
         try {
-            TextView textView = this$0.subtitleDisplay;
-            if (textView != null) {
-                SharedPreferences prefs = AppPreferences.prefs;
-                // Unit 2 is scaled pixels. If preferences are not loaded or hold no
-                // subtitleFontSize, the size is 20. A failure here is only logged, so the text is
-                // still shown.
-                textView.setTextSize(2, prefs != null ? prefs.getInt("subtitleFontSize", 20) : 20);
-            }
+            // Unit 2 is scaled pixels. A failure here is only logged, so the text is still shown.
+            subtitleDisplay.setTextSize(2, subtitleFontSize());
         } catch (Exception e10) {
             e10.printStackTrace();
         }
-        View view2 = this$0.subtitleDisplay;
-        if (view2 != null) {
-            // Visibility is set again on each cue because an earlier null cue may have hidden the
-            // view.
-            view2.setVisibility(View.VISIBLE);
+        // Visibility is set again on each cue because an earlier null cue may have hidden the
+        // view.
+        subtitleDisplay.setVisibility(View.VISIBLE);
+        subtitleDisplay.setText(replace);
+    }
+
+    // Strip bold, italic and color style tags from the subtitle text
+    private static String stripStyleTags(String text) {
+        String result = text;
+        for (String tag : STYLE_TAGS) {
+            result = result.replace(tag, "");
         }
-        TextView textView2 = this$0.subtitleDisplay;
-        if (textView2 != null) {
-            textView2.setText(replace);
-        }
+        return result;
+    }
+
+    private static int subtitleFontSize() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        return prefs != null
+                ? prefs.getInt("subtitleFontSize", DEFAULT_SUBTITLE_FONT_SIZE)
+                : DEFAULT_SUBTITLE_FONT_SIZE;
     }
 }
